The gesture verification screen handles its server calls poorly. While it asks which login screen to open, it shows no progress, and the link and the pattern still respond, so the user can trigger a second request or move on and then have a login screen open on top. When that call or the call that turns the gesture off fails, only a brief toast appears and the user has to work out how to start again. We want visible waiting, one call at a time, a way to retry a failure on the spot, and no login screen opened after the user has left.

The screen makes two server calls of its own. One asks which login screen applies and goes through getLoginModel; the other turns the gesture off after a correct drawing in INTENT_TYPE_CLOSE_PSD_GESTURE. They are treated differently today. The second opens CustomProgress before it is sent, while the first goes straight to HttpRequestHelper, so nothing in this class tells the user that the screen is waiting. Neither records that a call is running, and that missing piece of state is the root of most of what is awkward here.

Take the welcome mode. A tap on tvLoginOrLoginVerification calls getLoginModel, and a second tap before the reply calls it again, so two requests run and each success calls readyGoThenKill. It can also go wrong in a mixed order: tap the link, then draw the right pattern while the reply is on its way. The drawing leads to HomeActivity or FirstDownloadActivity, and the late reply then still calls readyGoThenKill for IAMLoginActivity or CodeLoginActivity. Nothing in that inner listener checks whether the user has already gone.

Failure is the other half. The inner requestFail in getLoginModel shows msg in a toast and stops. With the limit at 5, the fifth miss in welcome mode moves errorNum from 4 to 5, the comparison 5 >= 5 holds, the "please log in again" toast appears and the request goes out. If it fails, a second toast appears and the user is back in front of the pattern, having just been told to log in, with nothing on screen that offers it except the bottom link. The same thing happens when no pattern is stored, because init calls getLoginModel at once and a failure leaves a lock view that never received a key.

In the close mode a failed call is less confusing but still clumsy. The pattern was accepted, the progress opens, the call fails, a toast shows msg and the progress closes. To try again the user has to draw the whole pattern once more, although nothing was wrong with the first drawing. Sending the same call again is all that is needed.

I want one small piece of state that says which call is being awaited: none, the login choice, or turning the gesture off. Starting a call goes through beginRequest, which refuses if something is already pending and otherwise records the call and opens the progress. Finishing goes through endRequest, which accepts only the call that is actually awaited, clears the state, closes the progress and reports whether the screen is still there to act on the answer. A plain boolean would do for refusing taps, but the dialog has to know which call to repeat, and the reply has to be matched to its own call.

I consider disabling the views while a call runs. GestureLockView is a custom widget, and a view that handles its own touches may well ignore setEnabled, so I would have to check that widget before relying on it. Checking the pending call at the start of OnGestureFinish works whatever the widget does. It also settles a question of meaning: a drawing that arrives while a reply is awaited should neither route the user nor raise errorNum, because the screen is already acting on an earlier decision.

The check on the bottom link covers all modes, not only welcome. In close mode the link leads to PwdVerificationActivity, and going there while the server is already turning the gesture off makes no sense. I leave tvCancel alone on purpose: leaving should always be possible. That is why the reply side has to cope with a screen that is going away.

The fallback is written out twice today, once under the link and once under the fifth miss, and the two copies differ only in the toast that the welcome mode shows. Both have to behave alike now that one of their branches starts a tracked call, so I bring them into a single method, leaveGestureCheck. The reset and close branches each put their own constant into the bundle, which is the same value as intentType in those branches, so passing intentType gives PwdVerificationActivity exactly what it gets now. A launch without a known mode still falls through and does nothing.

On failure I prefer a dialog to an automatic repeat. Repeating silently could loop against a server that is down, and the user would only see the progress for longer. The dialog shows msg, the same text the toast carries, with a button to retry and one to dismiss, and uses a short text of its own if msg is empty. Dismissing it leaves the user where a failure leaves them today, with the link and, if a pattern is stored, the drawing still working.

Replies after the user has left need care. If the login choice arrives when the activity is finishing or destroyed, endRequest returns false and no login screen opens. A failure at that point still becomes a toast, as now, because a dialog needs a living window. Success in turning the gesture off is different: the server has accepted it, so open_close_gesture_password_key must be set to false even if the user pressed cancel in the meantime. That branch therefore ignores the result of endRequest and goes on to clear the flag and finish.

Destruction needs its own step. A recreated activity is destroyed without isFinishing being true, so that check alone would let a late failure try to show a dialog on a dead window. Clearing the pending call in onDestroy closes that gap, since endRequest then no longer matches. The same method dismisses the retry dialog and closes the progress, the latter only if this screen is still waiting, because CustomProgress is closed through a static call and another screen may be using it by then.

The activity's own requestFail is not tied to a particular call, and I keep that as the fallback: if the gesture call is not the one being awaited, it shows the toast and closes the progress as it does now. State is recorded before a request is sent, so a helper that reports failure immediately, for example without a network, still meets a matching pending call. That also covers the call made from init during start-up.

Walking the two cases through the new lines: in close mode with a correct drawing, pendingRequest goes from 0 to 2, the progress opens, and a failure brings it back to 0 with the dialog showing msg; retry sends the call again with no new drawing. In welcome mode, two quick taps on the link give one request, since the second finds pendingRequest at 1. A reply of "31" then opens IAMLoginActivity once, and any other body opens CodeLoginActivity once.

Callers are untouched: SecuritySettingActivity opens this screen with a bundle, AbsWebViewActivity does so and closes itself, and the INTENT_TYPE constants keep their names and values. Tests should pin down that a second tap sends nothing, that a drawing during the wait leaves the miss count alone, that retry repeats the right call, that a login reply after cancel opens nothing, and that a late success still clears the flag. LoginModeTest launches the welcome mode, so it still has to be checked for any expectation of a toast on failure, which now appears as the dialog.

@@ -5,11 +5,14 @@
  * the finish listener. A match leads to the home or first-download screen, to setting a new
  * gesture, or to a server call that disables the gesture and clears the local flag. After
  * limitErrorNum failures, or through the bottom link, the user is sent to password verification or
- * to a login screen chosen by getLoginModel.
+ * to a login screen chosen by getLoginModel. Only one server call runs at a time, and a failed one
+ * can be sent again from a dialog.
  */
 package com.pridezo.emp.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,10 @@
     public final static int INTENT_TYPE_RESET_PSD_GESTURE = 2; //重置密码手势密码
     public final static int INTENT_TYPE_CLOSE_PSD_GESTURE = 3; //关闭手势密码
 
+    private final static int REQUEST_NONE = 0; //没有请求
+    private final static int REQUEST_LOGIN_MODEL = 1; //获取登录模式
+    private final static int REQUEST_CLOSE_GESTURE = 2; //关闭手势密码
+
 
     /**
      * Counts failures for this activity instance and is never reset. With a limit of 5, the first
@@ -67,6 +74,12 @@
     private int errorNum; //错误次数
     private int limitErrorNum = 5; //错误极限次数
     private Animation animation;
+    /**
+     * The server call whose reply is awaited. While it is not REQUEST_NONE, drawings and the
+     * bottom link are ignored.
+     */
+    private int pendingRequest = REQUEST_NONE; //进行中的请求
+    private AlertDialog retryDialog; //请求失败重试框
 
     protected void initByBundle(Bundle bundle) {
         intentType = bundle.getInt(INTENT_TYPE);
@@ -110,22 +123,10 @@
                 finish();
                 break;
             case R.id.tvLoginOrLoginVerification:
-                // The bottom link acts like running out of attempts: the welcome mode gets a fresh
-                // login, and the other modes get a password check that carries the same mode.
-                switch (intentType) {
-                    case INTENT_TYPE_WELCOME:
-                        getLoginModel();
-                        break;
-                    case INTENT_TYPE_RESET_PSD_GESTURE:
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putInt(INTENT_TYPE, INTENT_TYPE_RESET_PSD_GESTURE);
-                        readyGoThenKill(PwdVerificationActivity.class, bundle2);
-                        break;
-                    case INTENT_TYPE_CLOSE_PSD_GESTURE:
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(INTENT_TYPE, INTENT_TYPE_CLOSE_PSD_GESTURE);
-                        readyGoThenKill(PwdVerificationActivity.class, bundle);
-                        break;
+                // The bottom link acts like running out of attempts, but does nothing while a
+                // reply is awaited.
+                if (pendingRequest == REQUEST_NONE) {
+                    leaveGestureCheck();
                 }
                 break;
         }
@@ -152,6 +153,10 @@
         }
         gestureLockView.setOnGestureFinishListener(new GestureLockView.OnGestureFinishListener() {
             public void OnGestureFinish(boolean success, String key) {
+                // A drawing made while a reply is awaited neither routes nor counts as a miss.
+                if (pendingRequest != REQUEST_NONE) {
+                    return;
+                }
                 if (success) {
                     tvPrompt.setText("");
                     tvPrompt.startAnimation(animation);
@@ -170,31 +175,16 @@
                             readyGoThenKill(SetGesturePsdActivity.class);
                             break;
                         case INTENT_TYPE_CLOSE_PSD_GESTURE:
-                            CustomProgress.openprogress(VerificationGesturePsdActivity.this);
-                            // The reply comes back to this activity's requestSuccess or
-                            // requestFail.
-                            HttpRequestHelper.getInstance().updateHandPwdEnableFlag("https://api.staffpay.example/v1/empinfo/updateHandPwdEnableFlag", VerificationGesturePsdActivity.this, TAG_VELLOY, 0, VerificationGesturePsdActivity.this);
+                            disableGesture();
                             break;
                     }
                 } else {
                     errorNum++;
                     if (errorNum >= limitErrorNum) {
-                        switch (intentType) {
-                            case INTENT_TYPE_WELCOME:
-                                ToastAlone.showToastShort((Activity) mContext, "错误次数超过" + limitErrorNum + "次，请重新登录");
-                                getLoginModel();
-                                break;
-                            case INTENT_TYPE_RESET_PSD_GESTURE:
-                                Bundle bundle2 = new Bundle();
-                                bundle2.putInt(INTENT_TYPE, INTENT_TYPE_RESET_PSD_GESTURE);
-                                readyGoThenKill(PwdVerificationActivity.class, bundle2);
-                                break;
-                            case INTENT_TYPE_CLOSE_PSD_GESTURE:
-                                Bundle bundle = new Bundle();
-                                bundle.putInt(INTENT_TYPE, INTENT_TYPE_CLOSE_PSD_GESTURE);
-                                readyGoThenKill(PwdVerificationActivity.class, bundle);
-                                break;
-                        }
+                        if (intentType == INTENT_TYPE_WELCOME) {
+                            ToastAlone.showToastShort((Activity) mContext, "错误次数超过" + limitErrorNum + "次，请重新登录");
+                        }
+                        leaveGestureCheck();
                     } else {
                         tvPrompt.setText("密码错误，请重新绘制");
                         tvPrompt.startAnimation(animation);
@@ -208,6 +198,9 @@
      * 获取登录模式
      */
     private void getLoginModel() {
+        if (!beginRequest(REQUEST_LOGIN_MODEL)) {
+            return;
+        }
         // Uses its own listener, so its replies never reach the activity's requestSuccess; a reply
         // body of "31" opens IAM login and anything else opens code login.
         HttpRequestHelper.getInstance().getLoginModel("https://api.staffpay.example/v1/empinfo/getLoginModel", VerificationGesturePsdActivity.this, TAG_VELLOY,
@@ -215,6 +208,10 @@
 
                     @Override
                     public void requestSuccess(String url, String json, String msg) {
+                        // Once the user has left, the reply must not open a login screen.
+                        if (!endRequest(REQUEST_LOGIN_MODEL)) {
+                            return;
+                        }
                         if (TextUtils.equals("31", json)) { //IAM登录
                             readyGoThenKill(IAMLoginActivity.class);
                         } else {
@@ -224,7 +221,11 @@
 
                     @Override
                     public void requestFail(String url, String json, int typeCode, String msg) {
-                        ToastAlone.showToastShort(VerificationGesturePsdActivity.this, msg);
+                        if (endRequest(REQUEST_LOGIN_MODEL)) {
+                            showRetryDialog(REQUEST_LOGIN_MODEL, msg);
+                        } else {
+                            ToastAlone.showToastShort(VerificationGesturePsdActivity.this, msg);
+                        }
                     }
                 });
     }
@@ -237,7 +238,8 @@
         // Only the disable call is handled; the local flag is cleared after the server accepts the
         // change, and the screen then finishes.
         if ("https://api.staffpay.example/v1/empinfo/updateHandPwdEnableFlag".equals(url)) {
-            CustomProgress.closeprogress();
+            // The flag follows the server even if the user has left in the meantime.
+            endRequest(REQUEST_CLOSE_GESTURE);
             SpUtil.putBooleanShareData("open_close_gesture_password_key", false);
             finish();
         }
@@ -248,9 +250,100 @@
      */
     @Override
     public void requestFail(String url, String json, int typeCode, String msg) {
-        // Not filtered by URL, so it reports any failure sent to this listener and closes the
-        // progress even when none is open.
+        if (endRequest(REQUEST_CLOSE_GESTURE)) {
+            showRetryDialog(REQUEST_CLOSE_GESTURE, msg);
+            return;
+        }
+        // Not filtered by URL, so it reports any other failure sent to this listener and closes
+        // the progress even when none is open.
         ToastAlone.showToastShort(VerificationGesturePsdActivity.this, msg);
         CustomProgress.closeprogress();
     }
+
+    /**
+     * The way on without a gesture: the welcome mode gets a fresh login, and the other modes get a
+     * password check that carries the same mode.
+     */
+    private void leaveGestureCheck() {
+        switch (intentType) {
+            case INTENT_TYPE_WELCOME:
+                getLoginModel();
+                break;
+            case INTENT_TYPE_RESET_PSD_GESTURE:
+            case INTENT_TYPE_CLOSE_PSD_GESTURE:
+                Bundle bundle = new Bundle();
+                bundle.putInt(INTENT_TYPE, intentType);
+                readyGoThenKill(PwdVerificationActivity.class, bundle);
+                break;
+        }
+    }
+
+    /**
+     * 关闭手势密码
+     */
+    private void disableGesture() {
+        if (!beginRequest(REQUEST_CLOSE_GESTURE)) {
+            return;
+        }
+        // The reply comes back to this activity's requestSuccess or requestFail.
+        HttpRequestHelper.getInstance().updateHandPwdEnableFlag("https://api.staffpay.example/v1/empinfo/updateHandPwdEnableFlag", this, TAG_VELLOY, 0, this);
+    }
+
+    /**
+     * Records the call and opens the progress; false means another call is still awaited.
+     */
+    private boolean beginRequest(int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequest = request;
+        CustomProgress.openprogress(this);
+        return true;
+    }
+
+    /**
+     * Ends the wait for the given call. False means that it was not awaited or that the screen is
+     * closing, so the reply must not lead anywhere.
+     */
+    private boolean endRequest(int request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = REQUEST_NONE;
+        CustomProgress.closeprogress();
+        return !isFinishing();
+    }
+
+    /**
+     * 请求失败后提示重试
+     */
+    private void showRetryDialog(final int request, String msg) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "请求失败，请重试" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (request == REQUEST_LOGIN_MODEL) {
+                            getLoginModel();
+                        } else {
+                            disableGesture();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        // With the pending call cleared, a late reply can no longer show a dialog.
+        if (pendingRequest != REQUEST_NONE) {
+            pendingRequest = REQUEST_NONE;
+            CustomProgress.closeprogress();
+        }
+        super.onDestroy();
+    }
 }
